The seller's profile header is filled in two stages that disagree. Opening the screen loads the photo twice and puts the company name where the user's name belongs until the second stage corrects it. On a later return, a seller with no province still sees the old location or description, even if the profile has changed. Every return to the screen should show the current profile in full, with the photo requested once. The info line should be the location when a province is filled in, otherwise the description. An empty province counts as none, and a missing or empty city leaves the province alone.

The header has two writers today. onActivityCreated ends by reading the App's user and setting the photo, com_name, com_info and com_name_a. onResume then reads the same user and sets the photo, com_name and com_name_a again, and sets com_info only under a condition. The fault lies in that split, because no single place says what the header should look like for a given user.

The two writers do not even agree. onActivityCreated puts getCompanyName() in com_name, while onResume puts getName() there. On a normal start both run close together, so the company name is probably never seen in that line, but the code states two meanings for one view. The company name already has its own view, com_name_a, so I take the onResume meaning as the intended one.

The info line is where the split does visible harm. onResume touches com_info only when getProvince() is not null; otherwise the view keeps whatever it holds. On the first resume that is the description from onActivityCreated, which is right. On any later resume without a fresh onActivityCreated, it is whatever was true earlier. The name and company lines refresh on every return, and this one may not.

A concrete case: the user has province "Jiangsu" and city "Suzhou", so the first resume shows "Jiangsu Suzhou". The province is then cleared, the description is "Used cars", and the user returns. Under the present code the condition is false, nothing is written, and the line still says "Jiangsu Suzhou". Under the new code the same return gives "Used cars". Likewise, if there is no province throughout and the description goes from "Used cars" to "New and used cars", the present code keeps the first text and the new code shows the second.

Whether the profile really changes while this fragment stays alive depends on the other screens, and on whether they update the user object that the App holds. That is probably so for a profile screen, and refreshing in onResume only makes sense if it is. I still want to check how that object is updated, but the header should follow it either way.

So I want one method, showHeader, that writes every part of the header from the user, and onResume as its only caller. onActivityCreated goes back to finding views and wiring listeners. Since showHeader always writes com_info, no text can survive from an earlier visit. The calls for the photo, the name and the company name stay as they stand in onResume, so those three keep the results they have after a resume today.

The smaller alternative is an else branch in onResume that sets the description. That cures the stale line, but it leaves two writers with two opinions about com_name and a second photo request at start-up. Calling showHeader from both lifecycle methods would settle the disagreement and still call setImageUrl twice for one opening. Filling only in onActivityCreated is worse, since it would lose the refresh on return altogether. onResume alone covers both the first showing and every return.

There is one cost. Between onActivityCreated and onResume the header now holds whatever the layout gives it, not an early fill. In an ordinary start the two callbacks come in the same start-up sequence, so I do not expect anyone to notice. If the fragment is attached while its activity is paused behind something else, the header waits for the resume. I accept that, because the early text was partly wrong anyway. The app field is likewise assigned in showHeader and no longer in onActivityCreated; that is soon enough for the header, which reads it right after the assignment.

The choice of text for com_info deserves its own function. I put it in infoLine, which takes province, city and description and returns the location if there is a province and the description if not. The joining of province and city goes into locationLine. Both are static and work only on their arguments, so the rule can be read and tested without a view or an App. They are package-private for that reason, while showHeader stays private.

Writing the rule out in full raises the question of what counts as known. The present test is only against null. With province "" and city "Suzhou" it takes the location branch and shows " Suzhou" with a leading space, and with both empty it shows a blank line although a description may exist. An unfilled field may well arrive as an empty string, so I treat empty like null through TextUtils.isEmpty, and both of those cases now give the description. TextUtils is part of the platform and needs only an import.

The city has the same gap. With province "Jiangsu" and a null city, equals returns false and the concatenation produces "Jiangsu null" on screen. With city "" it produces "Jiangsu " with a trailing space. locationLine returns just "Jiangsu" for both. A city equal to the province still collapses to one name, so "Shanghai" with "Shanghai" remains "Shanghai", and two different names still give "Jiangsu Suzhou" with a single space. A city without a province is not shown, which matches what a null province does today.

Some things I leave alone on purpose. A null description goes to setText as it does now. If the App has no user at all, the getters fail as they do today, only from onResume and no longer from onActivityCreated; what to show to a visitor without a user is a separate question that this header does not answer. The home activity builds the fragment through its no-argument constructor, and I add no constructor, so that keeps working. The listeners are wired exactly as before.

The comments have to move with the behaviour. The description at the top of the file explains the two-stage fill, the note on the text fields says com_name and com_info are filled twice, and the remark in onResume says com_info keeps its earlier text. All three would be false, so they need to describe the single fill. The remark that the views are assigned before onResume is still true and still useful, so it goes with showHeader, which relies on it.

For tests, the two static functions carry most of the weight. I would pin down a null province and an empty province giving the description, a null city and an empty city giving the province alone, equal names giving one, and different names joined by a space. They call TextUtils, so they need a device or a test environment that supplies the real platform class. One fragment-level test is worth having too: resume with a province, clear it on the user, pause and resume, and expect the description. The present code fails that test, and it guards the main point, that nothing is left over from the previous visit.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in seller's profile header and sends taps on its rows to the seller's other
- * screens. onActivityCreated looks up the views, wires the click listeners and fills the header
- * from the App's user with the photo, company name and description. onResume then runs and
- * replaces the name line with the user's name and, when a province is known, the description line
- * with the location. Both methods read the same user object held by the App.
+ * screens. onActivityCreated only looks up the views and wires the click listeners. The header is
+ * filled from the App's user by showHeader, which onResume calls on every return to the screen, so
+ * each line is worked out afresh from what the user object holds at that moment. The info line is
+ * the location when a province is known and the description otherwise.
  */
 package com.evtetec.cars.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +39,8 @@
 	LinearLayout company_detail;
 	SmartImageView user_icon;
 	/**
-	 * com_name and com_info are filled twice: first in onActivityCreated, then overwritten in
-	 * onResume.
+	 * Header lines, written only by showHeader: com_name is the user's name, com_name_a the
+	 * company name, and com_info the location or, without a province, the description.
 	 */
 	TextView com_name, com_info, com_name_a;
 	App app;
@@ -54,29 +55,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The views used below are assigned in onActivityCreated, which the framework calls before
-		// onResume, so they are set by the time this runs.
+		showHeader();
+	}
+
+	/**
+	 * Fills the whole header from the App's user: photo, name, company name and info line. Every
+	 * part is written on every call, so nothing is left over from an earlier visit.
+	 *
+	 * The views used below are assigned in onActivityCreated, which the framework calls before
+	 * onResume, so they are set by the time this runs.
+	 */
+	private void showHeader() {
 		app = (App) getActivity().getApplication();
 		user_icon.setImageUrl(app.getAppUser().getPhoto());
 		com_name.setText(app.getAppUser().getName());
 		com_name_a.setText(app.getAppUser().getCompanyName());
-		// With no province the location is left alone, so com_info keeps its earlier text, which
-		// on the first resume is the description set in onActivityCreated.
-		if (app.getAppUser().getProvince() != null) {
-			// When province and city are equal only one is shown; for example, province "X" and
-			// city "X" give "X", while "X" and "Y" give "X Y".
-			if (app.getAppUser().getProvince().equals(app.getAppUser().getCity())) {
-				com_info.setText(app.getAppUser().getProvince());
-			}else{
-				com_info.setText(app.getAppUser().getProvince() + " " + app.getAppUser().getCity());
-			}
+		com_info.setText(infoLine(app.getAppUser().getProvince(), app.getAppUser().getCity(),
+				app.getAppUser().getDesc()));
+	}
 
+	/**
+	 * Picks the text for com_info: the location when a province is filled in, otherwise the
+	 * description. A city without a province is not enough for a location.
+	 */
+	static String infoLine(String province, String city, String desc) {
+		if (TextUtils.isEmpty(province)) {
+			return desc;
 		}
+		return locationLine(province, city);
+	}
+
+	/**
+	 * Joins a known province with its city. The province stands alone when the city is missing or
+	 * has the same name; for example, province "X" and city "X" give "X", as do "X" and no city,
+	 * while "X" and "Y" give "X Y".
+	 */
+	static String locationLine(String province, String city) {
+		if (TextUtils.isEmpty(city) || province.equals(city)) {
+			return province;
+		}
+		return province + " " + city;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only look up and wire the views here. onResume fills the header; filling it here as well
+		// would request the photo twice when the screen opens.
 		user_icon = (SmartImageView) getView().findViewById(R.id.user_icon);
 		company_detail = (LinearLayout) getView().findViewById(R.id.company_detail);
 		seller_fav = (RelativeLayout) getView().findViewById(R.id.seller_fav);
@@ -96,12 +121,6 @@
 		company_detail.setOnClickListener(clickListener);
 		seller_fav.setOnClickListener(clickListener);
 		seller_care.setOnClickListener(clickListener);
-
-		app = (App) getActivity().getApplication();
-		user_icon.setImageUrl(app.getAppUser().getPhoto());
-		com_name.setText(app.getAppUser().getCompanyName());
-		com_info.setText(app.getAppUser().getDesc());
-		com_name_a.setText(app.getAppUser().getCompanyName());
 	}
 
 	/**
